Waits in the level tests do not fail cleanly when the thing they wait for never comes. The menu wait in the level-start helper and the loops that wait for a level's completion or rust event simply run out and carry on. What follows then breaks with a ClassCastException, a NullPointerException, or a text comparison against an unrelated event. The result is an error pointing at the wrong line instead of a failure that says what did not happen.

Each of these waits should keep its present limit and frame count. When the limit passes, it should fail with a message naming what was missing.

The tests in this class drive a level frame by frame and sometimes have to wait for something to happen. There are three such waits today.

The first is in `start`. It sleeps in 100 ms steps, up to 50 times, until `Phone.screen()` is a `MainMenuScreen`. Then it casts `Phone.screen()` and reads `midlet` from it.

The second is in `levelOneCollectAndComplete`. After rolling through cell (3, 3) it calls `frame` with no keys, up to 40 times, until it gets an event whose `type` is non-zero. It then reads `event.text`, `event.type` and `event.extra`. A few lines later it casts `Phone.screen()` to `MainMenuScreen` again, to hand the event to the menu.

The third is in `levelTwoHazardTileRusts`. It is the same loop with a limit of 50 frames.

None of these loops checks how it ended. Each `for` condition stops either because the wanted state arrived or because the counter ran out, and the code after it treats both cases alike.

Take `start` with the menu still not up after five seconds. If the screen is some other screen, the cast throws a ClassCastException inside a helper. If `Phone.screen()` gives null, the cast succeeds and `.midlet` throws a NullPointerException. Either way the report names the helper's cast line and nothing about a menu that never appeared, and every test that starts a level fails the same unhelpful way.

The event loops are worse, because they can fail in two different misleading ways. The loop condition tests `event == null`, so `pollInput` probably returns null on frames with nothing to report. Say the completion event never comes within 40 frames and the last frame returned null. Then `assertEquals("Level completed", event.text)` throws a NullPointerException while reading `event.text`, before JUnit has anything to compare.

Now say the last frame returned a type-0 event with some text of its own. The assertion then fails as a string mismatch between "Level completed" and that unrelated text. That reads like a wrong message from the game, not like a missing event. The rust test has the same two shapes with "You've been rusted".

The cause is simple: the wait and the check for its success are not separated. I want each wait to end in one of two ways. Either it hands back the thing it waited for, or it fails right there with a message naming what did not come and within what limit.

The cleanest way is two private helpers used by all of the waits, rather than an `if` after each loop. One waits for the menu and returns it typed. The other plays frames until an event with a non-zero type arrives and returns that event.

The menu helper keeps the exact loop `start` has today: up to 50 sleeps of 100 ms, stopping as soon as the screen is a `MainMenuScreen`. It then reads the screen once into a local of type `Object`. That works whatever `Phone.screen()` is declared to return, and `instanceof` on it is always legal. It asserts the instanceof with a message that includes the screen found, then casts.

`start` becomes a call to this helper followed by `attach`. The second cast in `levelOneCollectAndComplete` uses the same helper. Today that cast assumes the menu is still on screen after the level finishes, and it would break just as badly if not. When the menu is already showing, the helper's loop exits at once without sleeping, so that call behaves exactly like the old cast.

I considered asserting straight after each existing loop and keeping the loops inline. That would leave two copies of the event loop and a menu check in `start` that the second cast would not share. The event loop in particular is easy to get subtly wrong, with its null-or-zero condition and its reuse of `event` across iterations. One helper fixes the behaviour in one place, and any later test that waits for an event gets the clear failure for free.

The event helper must not change how many frames a passing test plays, because the clock in `frame` advances 100 ms per call. The level's state after the event, and the `param` the menu stores as the record, may depend on it.

Today, with the event arriving on frame k (k at most the limit), the loop calls `frame` exactly k times and stops because the condition on `event` turns false. The helper calls `frame(level, 0, 0)` in a loop of at most `frames` iterations and returns on the first event that is non-null with a non-zero type. That is also exactly k calls. For example, if the completion event came on the 12th frame, both versions play 12 frames, advance `time` by 1200 ms and hand back that same object. The asserts on `text`, `type`, `extra` and the record then see identical values.

The limits stay 40 for the completion wait and 50 for the rust wait. They are passed in as arguments, and the comment about four seconds stays true.

When the limit runs out, the helper calls `fail` with a message such as "no event within 40 frames" and then a `return null` that can never be reached but that the compiler needs. `fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the other static imports. JUnit is already in use, so nothing new enters the build.

The helper presses no keys, just as the old loops passed `0, 0`. So holding or pressing nothing while waiting is unchanged.

Some edge cases. An event with a non-zero type on the very first frame returns after one call, as before. A run of null or type-0 events keeps the helper going, as before. A passing run never touches the new messages. The only observable difference is in runs that would have failed anyway: they now fail as assertion failures naming the missing menu or event, instead of erroring on a cast or a null.

The comment above the completion wait currently describes the loop. I will keep it as a description of the wait, with its 40-frame, four-second bound. The rust test had no comment, so it just reads as a call with its bound of 50. The helper's Javadoc states the one rule worth knowing: no keys are held, and the first event with a non-zero type is returned or the test fails.

What these tests then pin down is stronger than before. `levelOneCollectAndComplete` asserts that the completion event really arrives within four seconds, not just that whatever came last has the right text. `levelTwoHazardTileRusts` asserts the same for the rust event within five seconds. Every test that starts a level now first asserts that the menu came up. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,7 @@
 
     /** A level as the menu starts it, with its intro skipped. */
     private Level start(Level level) {
-        for (int i = 0; i < 50 && !(Phone.screen() instanceof MainMenuScreen); i++) {
-            Phone.sleep(100);
-        }
-        level.attach(((MainMenuScreen) Phone.screen()).midlet);
+        level.attach(menu().midlet);
         level.onStart();
         frame(level, 0, FIRE);
         return level;
@@ -46,6 +44,31 @@
         // time only grows, so every frame reaches pollInput with a later clock than the one
         // before.
         return level.pollInput(keys, pressed, time);
+    }
+
+    /** The main menu, once it is on screen; waits up to five seconds, 50 sleeps of 100 ms. */
+    private static MainMenuScreen menu() {
+        for (int i = 0; i < 50 && !(Phone.screen() instanceof MainMenuScreen); i++) {
+            Phone.sleep(100);
+        }
+        Object screen = Phone.screen();
+        assertTrue("the main menu is on screen, not " + screen, screen instanceof MainMenuScreen);
+        return (MainMenuScreen) screen;
+    }
+
+    /**
+     * Plays frames with no keys until one returns an event with a non-zero type and returns that
+     * event, failing if none comes within the given number of frames.
+     */
+    private GameEvent awaitEvent(Level level, int frames) {
+        for (int i = 0; i < frames; i++) {
+            GameEvent event = frame(level, 0, 0);
+            if (event != null && event.type != 0) {
+                return event;
+            }
+        }
+        fail("no event within " + frames + " frames");
+        return null;
     }
 
     /** Puts the player at a point facing +x, resting on what is there. */
@@ -125,16 +148,13 @@
         // Rolling through cell (3, 3) finishes the level, and its event comes some frames later.
         rollThrough(level, 3, 0, 3);
         assertTrue(level.isFinished());
-        GameEvent event = null;
         // Up to 40 frames, four seconds, until an event with a non-zero type arrives.
-        for (int i = 0; i < 40 && (event == null || event.type == 0); i++) {
-            event = frame(level, 0, 0);
-        }
+        GameEvent event = awaitEvent(level, 40);
         assertEquals("Level completed", event.text);
         assertEquals(3, event.type);
         assertEquals(5, event.extra);
 
-        MainMenuScreen menu = (MainMenuScreen) Phone.screen();
+        MainMenuScreen menu = menu();
         // Handing the event to the menu stores its param as level 0's record in levelData[0][2]
         // and sets newRecord.
         menu.handleEvent(event);
@@ -185,10 +205,7 @@
         Level level = start(new StageConfig(1));
         rollThrough(level, 1, 0, 3);
         assertTrue(level.standingOn instanceof Turret);
-        GameEvent event = null;
-        for (int i = 0; i < 50 && (event == null || event.type == 0); i++) {
-            event = frame(level, 0, 0);
-        }
+        GameEvent event = awaitEvent(level, 50);
         assertEquals("You've been rusted", event.text);
         assertEquals(2, event.type);
     }
